During the work interval of this Tabata screen, the only sign that the end is near is the on-screen number and bar. Someone in a plank or facing away from the phone gets no warning until the whistle and voice cue at zero. Please have the last three seconds spoken aloud as 3, 2, 1, in step with the number on screen. This should follow the existing voice preference, stay silent while paused, and never repeat a number already spoken when the user continues. The readout, the bar, resuming and the cues at zero should stay as they are.

On each unpaused tick, both timers do the same three things: they write millisUntilFinished / 1000 into textView, set the bar to a percentage of the interval, and store the value in timeRemaining. Nothing in either tick makes a sound. The header comment places the whistle and voice cues at zero, so the approach to zero is purely visual. That is a poor fit for a workout screen, because in many positions the user cannot look at the phone.

The tick is the right place for the new cue, since it already computes the number being displayed. If speech is driven by that same number, the two cannot drift apart. I considered a separate delayed callback per spoken second, but it would need its own handling for pausing, resuming and skipping ahead. The tick already sits behind the check on isPaused and isCanceled, so a cue raised there falls silent whenever the countdown does.

There are two timers, one for the first run and one built by the continue button, and their unpaused branches are copies of each other. Adding the cue to both would mean two copies of a rule that has to remember what it has already said. I prefer to move the shared body into one method, showRemaining, and have both ticks call it. The arithmetic, the order of the updates and the cancelling branch stay the same, so the readout and the bar behave as before.

Ticks come every 100 ms, so each displayed second is seen about ten times. The cue therefore needs memory. I keep the last announced second in a field that starts at 4, one above the first number to speak, and I announce only when the displayed second is at least 1 and strictly below that field. This one comparison covers both the three-second window and the once-only rule. It also copes with a late tick: if the display jumps from 4 to 2, the voice says 2 and does not go back for 3.

Take an interval of 20 seconds with 3950 ms left. Today the text becomes 3 and the bar becomes 3950 / 200, which is 19, with no sound. With the change the text and bar get the same values, 3 is below 4, so "3" is spoken and the field becomes 3. On a following tick at 3850 ms the text is still 3 and the bar is still 19, but 3 is not below 3, so nothing more is said.

Now take a pause with 2500 ms left, after "2" has been spoken. The paused tick cancels the timer and timeRemaining keeps its value. Continuing starts a new timer from there, and its first ticks show 2 again. Because the field belongs to the fragment and not to the timer, it still holds 2, so the number is not repeated and the next thing counted is "1". A simple test for inequality with the last number would also pass this case. The strict "lower than" is safer if two timers ever overlap after a double press on continue, since they could otherwise alternate between neighbouring numbers.

Zero is deliberately left out. The integer division shows 0 for the whole final second, so speaking it would come almost a second early and probably collide with the whistle and the announcement at the finish. It also means "3" is heard when just under four seconds are left. I accept that, because the voice and the visible number should agree, and changing the rounding of the readout is a different matter that nobody has asked for here.

The cue respects the voz preference with the same default of true that the other voice cues have, so anyone who has turned the voice off hears nothing new. I do not want a separate setting for it. Such a key would need a switch on a settings screen, and the spoken count belongs naturally with the other spoken messages. The number goes to the speech engine as plain digits, so no new string resource is required, and the engine probably reads them in whichever language it is set to.

One thing to check on a device is how initQueue treats speech that is still playing. If it interrupts, pressing continue just above four seconds could have the "3" cut off the resume message; if it queues, the number could come slightly late. Either is tolerable for a single digit, and I would not add timing rules for it. Very short intervals also work: a two-second interval starts at or just under 2000 ms, so it announces only the numbers it actually displays.

A test should feed the tick method descending values around the boundaries: 4000 gives silence, 3999 speaks "3", 3000 stays silent after that, 2999 speaks "2", 1999 speaks "1", and 999 is silent. It should also repeat a value after a pause and expect no second announcement, run once with voz set to false and expect no speech at all, and confirm that timeRemaining, the text and the bar follow every value. The header comment describes what the screen does during the countdown, so it should mention the spoken seconds too.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed work phase for the first exercise of the Tabata03Act routine. It shows the
  * exercise name and GIF, counts down Tabata03Act.timeSerie seconds with a text readout and a
- * progress bar, and at zero plays the whistle and voice cues and swaps itself for P2. The pause
+ * progress bar, speaks the last three seconds if the voz preference is on, and at zero plays the
+ * whistle and voice cues and swaps itself for P2. The pause
  * button, the info button and onPause only set isPaused; the running CountDownTimer sees the flag
  * on its next 100 ms tick and cancels itself, leaving the last tick's value in timeRemaining. The
  * continue button then starts a fresh timer from timeRemaining. The right arrow sets isCanceled
@@ -70,6 +71,16 @@
      * the first tick runs.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the closing seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts one above the first spoken second and only falls,
+     * so a number is not repeated on later ticks or after continuar.
+     */
+    private long lastAnnounced = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,13 +154,7 @@
                 new CountDownTimer(resumeTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the interval: for duration 20 with
-                            // 15000 ms left, 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Stops this timer; timeRemaining keeps the value from the last
                             // unpaused tick.
@@ -230,11 +235,7 @@
         new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -272,6 +273,37 @@
     }
 
     /**
+     * One unpaused tick of either timer: refreshes the readout and the bar, stores the time that
+     * continuar resumes from, and speaks the closing seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Remaining time as a percentage of the interval: for duration 20 with 15000 ms left,
+        // 15000 / 200 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second once when it is among the last SPOKEN_SECONDS. Zero is left to
+     * the cues of onCountdownFinish.
+     */
+    private void announceSecond(long second) {
+        if (second >= 1 && second < lastAnnounced) {
+            lastAnnounced = second;
+            // Reproducir mensaje de voz si se establece true
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Shared by both timers. Progress is forced to 0 because the last tick can fire up to 100 ms
      * before the end. The whistle and voice depend on the pito and voz preferences, each on by
      * default.
